Callers of the password change can add their own request headers by putting a map under "header" in the extra params, but they have no matching way to add fields to the JSON body. A screen that must send one more body value has to wait for a change to the handler itself. Let callers supply such fields as a map under "body" in the same extra params. The handler's own fields, namely client_key, current_password, password and logoutType, must never be supplied or replaced this way. Callers that pass no "body" map must send the same request as today.

When the handler prepares the request, it reads `extraParams?.get("header")` and merges that map into the headers, so a caller can extend that half of the request. The body gets no such treatment. It starts as an empty `JSONObject` and goes straight on to `client_key` and the encrypted passwords, without looking at `extraParams` for anything of its own. A caller who puts a map under "body" today gets no error and no effect, because the entry is silently ignored at this point.

The obvious home for the new input is `extraParams`, since it already carries the headers. The alternative is another constructor parameter, but that has awkward consequences. Placed before the callback, it breaks positional calls such as the one in the email flow, which passes `listener` last. Placed after the callback, it breaks anyone who passes the callback as a trailing lambda. Reading a second key keeps the constructor as it is and gives callers one rule to learn: "header" extends the headers and "body" extends the JSON.

The precedence has to differ from the headers, though. The last merge there is the caller's, so the caller wins. In the body, `password` and `current_password` must be the values encrypted with `publicKey`, and a caller's entry must not take their place. Merging the caller's fields before the built ones is not sufficient on its own. `logoutType` is a nullable constructor argument, so there can be requests where the handler has no value with which to overwrite a caller's entry. I therefore keep an explicit set of four reserved names and skip them always, whether or not the handler has a value for them. The cost is that the set must grow whenever the handler gains a body field, and the comment on it says so.

Take extra params with "header" mapped to `{"X-Trace": "a1"}` and "body" mapped to `{"reason": "expired", "attempt": 2, "password": "abc"}`. Under the present lines, `X-Trace` reaches the headers, while `reason` and `attempt` never reach the JSON. Under the new lines, the JSON also holds `reason` as the string "expired" and `attempt` as the number 2. The caller's `password` entry is skipped, so "abc" is never put into the body and the field holds only the encrypted value. With no "body" entry, `putExtraBody` returns at once and leaves the empty object untouched.

Values arrive as `Any`, so they need a conversion that keeps their JSON type. `JSONObject.wrap` turns lists and maps into arrays and objects, leaves strings, numbers and booleans alone, and maps null to JSON null. For an object it cannot represent it returns null, and `put` with null then leaves the field out. A top-level NaN or infinite number makes `put` throw `JSONException`. I catch that per field, so one bad optional value costs only itself and not the password change. The log line names the field but not its value, because the value may be private.

The cast to `Map<*, *>` is deliberate. It claims nothing about key or value types, and the loop then checks each key, so an entry whose key is not a string is skipped. A "body" entry that is not a map at all counts as absent. One thing still has to be checked: the email flow passes `userInfo` as the extra params, and any map already stored there under "body" would now be sent. That is unlikely, but worth a search. `ChangePasswordCallback` receives the same extra params and probably ignores the new key.

Tests should pin down that ordinary fields arrive with their types intact, and that all four reserved names are refused. That includes `logoutType` when the constructor argument is null. They should also cover a NaN value next to a good one, where only the good one arrives, and a missing or non-map "body", which must leave the JSON exactly as it is now. The comments at the top and on `extraParams` need to mention the new key, so that callers can find it.

@@ -3,6 +3,9 @@
  * encrypted JSON body and posts them through AuthApi, and on failure it delivers the result to the
  * callback on the UI thread. The ChangePasswordCallback it passes on receives the same context,
  * extra params and callback.
+ *
+ * Callers can extend the request through the extra params: a map under "header" adds or replaces
+ * headers, and a map under "body" adds fields to the JSON body.
  */
 package com.fenvozo.auth.ui
 
@@ -15,11 +18,13 @@
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.result.Result
 import com.fenvozo.base.util.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
 class LoginRequestHandler(
     private val context: Context,
+    // May hold a map under "header" and a map under "body", both merged into the request
     private val extraParams: Map<String, Any>?,
     private val currentPassword: String,
     private val password: String,
@@ -44,6 +49,8 @@
             val extra = extraParams?.get("header") as? Map<String, String> ?: emptyMap()
             header.putAll(extra)
             val body = JSONObject()
+            // Unlike the headers, the caller's body fields never replace the ones set below
+            putExtraBody(body)
             body.putIgnoreException("client_key", publicKey)
             // Both passwords are encrypted with the public key handed in by the caller
             val utils = Utils
@@ -62,4 +69,33 @@
         }
     }
 
+    // Copies the caller's entries under "body" into the request body. A missing entry, or one that
+    // is not a Map, adds nothing. Reserved names and keys that are not strings are skipped.
+    private fun putExtraBody(body: JSONObject) {
+        val extra = extraParams?.get(EXTRA_BODY) as? Map<*, *> ?: return
+        for ((key, value) in extra) {
+            if (key !is String || key in RESERVED_BODY_FIELDS) {
+                continue
+            }
+            try {
+                // wrap keeps the JSON type of the value, including nested lists and maps
+                body.put(key, JSONObject.wrap(value))
+            } catch (e: JSONException) {
+                Logger.d("extra body field($key) skipped, value is not valid JSON")
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_BODY = "body"
+
+        // Every field the handler sets itself; extend this when it gains another one.
+        // logoutType is reserved even when the handler has no value for it.
+        val RESERVED_BODY_FIELDS = setOf(
+            "client_key",
+            "current_password",
+            "password",
+            "logoutType"
+        )
+    }
 }
